On the phone-change success screen, the title bar's back arrow returns to the driver's card tabs, but the device's own back key only closes this screen. The user lands on the screen behind it instead of the refreshed card tabs. The system back key should behave like the back arrow.

Today `onClick` builds a bundle holding `driverobject` and `driverId`. Both `btn_finish` and `iv_title_bar_cancel` then close `DriverResearchActivity`, `DriverCarCardTabActivity` and this activity through `iActManage`, and start a fresh `DriverCarCardTabActivity`. Only the finish button also puts `status` true. Nothing overrides `onBackPressed`, so the hardware back key falls through to the default. That default probably just finishes this activity, unless `BaseActivity` does something else, which still has to be checked. The user is then dropped on whatever was underneath, and the research and old tab screens stay alive. Pressing the back arrow gives a refreshed tab screen with the driver and its id. Pressing the device back key leaves the stack as it was, with no fresh tab screen.

The navigation sequence is written out twice in the switch, and the back key needs it a third time. So I move it into one private method that takes whether the change was confirmed. The finish case passes true and the back arrow passes false. `onBackPressed` also passes false, so it matches the arrow exactly, `status` left unset. I could call `onClick(bn_back)` from `onBackPressed` instead, but relying on a view id for a key event is indirect. It would also break quietly if the title bar changes. `onBackPressed` does not call super, because `iActManage.finishActivity(this)` already closes this screen. A plain `finish()` on top of that would be redundant.

The order of operations stays the same. The bundle is filled with the driver and `driverId`, the three screens are closed, `status` is added only when confirmed, and then the tab activity starts. I keep the `ClickUtils.isFastClick()` guard in `onClick`. I add the same guard to `onBackPressed`, so hammering the back key cannot open two tab screens. If the intent had no extras, `driver` is still the empty `CarDriver` the field starts with, as before.

Take a driver with id "42". Under the current code, tapping the arrow opens the tabs with `driverId` "42" and no `status`. The back key just closes this screen. With the change, both open the tabs with `driverId` "42" and no `status`. Finish still adds `status` true. A test should check that the back key and the arrow start the same activity with identical extras.

@@ -55,32 +55,45 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (ClickUtils.isFastClick()) {
+            return;
+        }
+        // The system back key returns to the card tabs just like the title bar back button.
+        backToCardTabs(false);
+    }
+
+    /**
+     * Closes the research and tab screens and this one, then reopens the driver's card tabs with
+     * the driver and its id. Only a confirmed change adds status true.
+     */
+    private void backToCardTabs(boolean confirmed) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("driverobject", driver);
+        bundle.putString("driverId", driver.getDriverId());
+        iActManage.finishActivity(DriverResearchActivity.class);
+        iActManage.finishActivity(DriverCarCardTabActivity.class);
+        iActManage.finishActivity(this);
+        if (confirmed) {
+            bundle.putBoolean("status", true);
+        }
+        startActivity(DriverCarCardTabActivity.class, bundle);
+    }
+
+    @Override
     public void onClick(View v) {
 
         if (ClickUtils.isFastClick()) {
             return;
         }
 
-        // The bundle is built before the switch, so both buttons pass the same driver and
-        // driverId.
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("driverobject", driver);
-        bundle.putString("driverId", driver.getDriverId());
-
         switch (v.getId()) {
         case R.id.btn_finish:
-            iActManage.finishActivity(DriverResearchActivity.class);
-            iActManage.finishActivity(DriverCarCardTabActivity.class);
-            iActManage.finishActivity(this);
             // Only the finish button adds status true; the back button leaves it unset.
-            bundle.putBoolean("status", true);
-            startActivity(DriverCarCardTabActivity.class, bundle);
+            backToCardTabs(true);
             break;
         case R.id.iv_title_bar_cancel:
-            iActManage.finishActivity(DriverResearchActivity.class);
-            iActManage.finishActivity(DriverCarCardTabActivity.class);
-            iActManage.finishActivity(this);
-            startActivity(DriverCarCardTabActivity.class, bundle);
+            backToCardTabs(false);
             break;
         default:
             break;
